The weight dialog only links its two fields when focus moves between them. If I type a percentage and press Ok straight away, the weight is never worked out and nothing is stored. Moving back and forth also overwrites what I typed: entering 80 against a 1RM of 120 shows 67 percent, and returning to the weight turns my 80 into 80.4. Each field should follow the other as I type, the value I entered should stay exactly as typed, and a percentage alone should be enough to set the weight.

Today the two fields of the dialog are tied together by focus listeners. When the percentage field gains focus, setPercentage computes a rounded percentage from the weight. When the weight field gains focus, its listener does the reverse without rounding and writes the result into the weight field, provided the percentage text is not empty and the 1RM is above zero. Nothing runs while the user types. Apart from the suggest button, the only moment a field is recomputed is when the user moves into it.

That causes two real problems. The first is the Ok handler. It reads only textWeight, and it stores a weight only when that text is non-empty. Take a 1RM of 120. A user opens the dialog, taps the percentage field and types 75, then presses Ok. The weight field never gained focus, so its listener never ran, the weight text is empty, and Ok leaves the exercise's weight as it was. The percentage they typed is silently thrown away.

The second problem is the round trip. A user types 80 into the weight field and taps the percentage field, which shows Math.round(80 / 120 * 100) = 67. If they tap back into the weight field, its focus listener computes 0.67 * 120 and replaces their 80 with 80.4. Rounding in one direction but not in the other means that merely moving focus changes a value the user typed.

What I want is for each field to follow the other as it changes, and never to rewrite the field the user is typing in. Text watchers on both EditTexts do exactly that. The weight field's afterTextChanged fills in the percentage, and the percentage field's afterTextChanged fills in the weight. I drop the focus listeners entirely. Keeping them would bring back the overwrite, because focusing the weight field would still recompute it from the rounded percentage.

I also considered a smaller fix that only patches Ok: compute the weight from the percentage when the weight is empty or the percentage field has focus. It would cover the first case, but not the second. It would also leave the dialog showing values that disagree until Ok is pressed. Syncing as the user types solves both at the root, and Ok then needs no change, because the weight field always holds the value to store.

Two watchers that set each other's text would loop. So I add a boolean field, syncingFields. It is set around each programmatic setText, and both watchers return early while it is set. Typing 80 into the weight field runs setPercentage, which raises the flag, writes 67, and lowers the flag. The percentage watcher fires during that write, sees the flag and does nothing, so the 80 stays. The reverse step moves out of the anonymous focus listener into a private method, setWeightFromPercentage, beside setPercentage. That gives the two directions the same shape and the same guards.

Live syncing means the parse now runs on partial input. A user can type "." or "-" as the first character, and Double.parseDouble would throw on that. Under the old focus listeners, such text had to be left in a field and the focus then moved, so it rarely happened. With watchers, it happens on nearly every decimal entry. Both helpers therefore catch NumberFormatException and leave the other field alone until the text parses. I update setPercentage's comment, which currently says the text must parse, and the comment on historyExerciseDataHandler, which talks about focus listeners. The existing guards remain: an empty field does nothing, and a 1RM of 0 or less does nothing. Clearing the weight therefore leaves the last percentage on screen, just as it does now.

The suggest button sets the weight text and then calls setPercentage explicitly. With the watcher in place, setText already fills in the percentage, so I remove the explicit call and leave a short comment. A second call would compute the same value, but it would hide where the update really comes from. Each call to onItemClick inflates a fresh view, so the watchers are added once per EditText and never stack up.

With the new behaviour and a 1RM of 120, typing 75 into the percentage field shows 90.0 in the weight field at once, and Ok stores 90.0. Typing 80 into the weight field shows 67, and moving focus anywhere keeps 80 and 67 as they are. For callers nothing changes in how the dialog is built or used. ChooseExerciseActivity and HandleChangeDuration still construct it, set the callback and open it, and on Ok the callback still runs after any weight is stored.

A test should pin down a few cases. Entering only a percentage must produce a stored weight. Typing a weight must never change the weight text itself. Partial input such as "." in either field must leave the other field untouched and must not throw. A 1RM of 0 must leave both fields independent.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,15 @@
 	@SuppressWarnings("unused")
 	private Long lastPercentage=new Long(0);
 	/**
-	 * Looked up in onItemClick, so setPercentage and the focus listeners work only after the
-	 * dialog has been built.
+	 * Looked up in onItemClick, so setPercentage, setWeightFromPercentage and the text watchers
+	 * work only after the dialog has been built.
 	 */
 	private HistoryExerciseDataHandler historyExerciseDataHandler;
+	/**
+	 * Set while one field is being filled in from the other, so the text watchers do not
+	 * recompute the field the user is typing in.
+	 */
+	private boolean syncingFields = false;
 
 	public HandleSetWeight(Context context, ExerciseElement exercise) {
 		this.context = context;
@@ -55,22 +62,55 @@
 
 	/**
 	 * Fills in the percentage from the weight, rounded: 80 against a 1RM of 120 gives 66.67, shown
-	 * as 67. Does nothing when the weight is empty or the 1RM is 0 or less, which also avoids
-	 * dividing by zero. The weight text must parse as a number.
+	 * as 67. Does nothing when the weight is empty or does not parse as a number yet, or when the
+	 * 1RM is 0 or less, which also avoids dividing by zero.
 	 */
 	private void setPercentage() {
 		if (textWeight.getText().length() != 0) {
-			double curWeight = Double.parseDouble(textWeight.getText()
-					.toString());
+			double curWeight;
+			try {
+				curWeight = Double.parseDouble(textWeight.getText()
+						.toString());
+			} catch (NumberFormatException e) {
+				// Partly typed, such as "."
+				return;
+			}
 			int curRM = historyExerciseDataHandler
 					.get1RM(selectedExercise.getName());
 			if (curRM > 0) {
 				Long percentage = Math.round((curWeight / curRM) * 100.0);
+				syncingFields = true;
 				textWeightPercentage.setText(percentage.toString());
-
-			}
-		}
-
+				syncingFields = false;
+			}
+		}
+
+	}
+
+	/**
+	 * The reverse of setPercentage, without rounding: 75 percent of a 1RM of 120 gives 90.0. Does
+	 * nothing when the percentage is empty or does not parse as a number yet, or when the 1RM is
+	 * 0 or less.
+	 */
+	private void setWeightFromPercentage() {
+		if (textWeightPercentage.getText().length() != 0) {
+			double curPercentage;
+			try {
+				curPercentage = Double.parseDouble(textWeightPercentage
+						.getText().toString());
+			} catch (NumberFormatException e) {
+				// Partly typed, such as "."
+				return;
+			}
+			int curRM = historyExerciseDataHandler
+					.get1RM(selectedExercise.getName());
+			if (curRM > 0) {
+				Double w = (curPercentage / 100) * curRM;
+				syncingFields = true;
+				textWeight.setText(w.toString());
+				syncingFields = false;
+			}
+		}
 	}
 
 	@Override
@@ -126,38 +166,45 @@
 
 						});
 
-		textWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// The reverse of setPercentage, without rounding: 75 percent of a 1RM of 120 gives
-				// 90.0.
-				if (hasFocus && textWeightPercentage.getText().length() != 0) {
-					double curPercentage = Double
-							.parseDouble(textWeightPercentage.getText()
-									.toString());
-					int curRM = historyExerciseDataHandler
-							.get1RM(selectedExercise.getName());
-					if (curRM > 0) {
-						Double w = (curPercentage / 100) * curRM;
-						textWeight.setText(w.toString());
-					}
+		// Each field follows the other while the user types. Changes made by the other field's
+		// watcher are skipped, so a typed value is never overwritten by its own round trip.
+		textWeight.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!syncingFields) {
+					setPercentage();
 				}
 			}
 		});
 
-		textWeightPercentage
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							setPercentage();
-
-						}
-					}
-
-				});
+		textWeightPercentage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!syncingFields) {
+					setWeightFromPercentage();
+				}
+			}
+		});
 
 		Button btnSuggestWeight = (Button) dialogView
 				.findViewById(R.id.btn_suggest_weight);
@@ -182,8 +229,8 @@
 				public void onClick(View v) {
 					double weight = WeightCalculator.getWeightForReps(oneRM,
 							reps);
+					// The weight field's watcher fills in the percentage.
 					textWeight.setText(Double.toString(weight));
-					setPercentage();
 					System.out.println("Suggesting weight " + weight + " 1RM = "
 							+ oneRM + " Reps = " + reps);
 				}
